The chosen locale loses its writing script. Picking Serbian in Latin letters leaves only "sr" plus the device's country. A device set to Simplified Chinese in Hong Kong is reported as plain zh-HK, even by defaultLocale(). Users can then get texts and formats in the wrong script.

Contexts, the process default locale, currentLocale() and defaultLocale() should carry the script that was chosen, or the device's own script when the app shows the device's language. A script must never attach to another language. Locales without a script, and createLocalizedContext with its four existing parameters, should behave as now.

A locale here is always assembled from three strings: language, country and variant. The three-argument Locale constructor has no place for a script, and setLocale copies only locale.getLanguage() out of what it is given. So the script is lost twice: once when a choice is recorded, and again whenever a locale is built. The captured defaults have the same hole, because the class load reads the device's language, country and variant but never its script.

This matters because the country is deliberately the device's own and not the one belonging to the chosen language. Normally a missing script can be guessed from the country, but here the pair is often artificial. On a device with en-US, choosing sr-Latn-RS makes currentLocale() return sr-US today, and the platform probably resolves that to Cyrillic. On a zh-Hans-HK device, defaultLocale() returns zh-HK, which usually means Traditional Chinese, the opposite of what the device says. With the script kept, the same two cases give sr-Latn-US and zh-Hans-HK.

The language sits in a public, mutable static, and wrapWithLanguage takes a bare language string, so I can't assume that every language change comes with a script. If I simply stored a current script next to currentLanguage, choosing sr-Latn and then wrapping with "ru" would produce ru-Latn, which is worse than having no script. I therefore remember which language the script was chosen with, and work out the script on demand from whatever currentLanguage holds at that moment. After sr-Latn, asking for "ru" gives no script, and asking for "sr" again gives Latn.

When no chosen script fits, the device's script applies only if the current language is the device's language. That follows the way country and variant already fall back to the device, but with the language condition that a script needs. It also settles what a choice without a script means: setLocale with plain "zh" on the zh-Hans-HK device gives zh-Hans-HK, and with plain "de" it gives de-HK exactly as before. One consequence is that a device in sr-Latn stays in Latin when plain "sr" is picked; whoever wants Cyrillic there has to say sr-Cyrl, which now works.

Allowing a full tag such as "sr-Latn" inside currentLanguage would be another route, but it changes what that field and getCurrentLanguage() mean to everyone reading them. Keeping the passed Locale whole in setLocale would be simpler still, yet it would bring its country along, and the comment there says that country and variant are dropped on purpose. So the language stays a bare language code and the script travels separately. The tax detail screen reads defaultLanguage, and that constant keeps its value.

Building a locale with a script needs Locale.Builder, which is stricter than the constructor: it throws IllformedLocaleException for a variant such as "WIN" that the constructor accepts. A device variant must not be able to break context creation, so in that case I fall back to the locale without a script, which is today's result. When the script is empty I don't touch the builder at all and use the same constructor call as now, so every script-free case yields an equal Locale. The builder and getScript() need Android API level 21, which the app's minimum probably already meets, but that should be confirmed.

The public createLocalizedContext with its four parameters keeps its signature and still means precisely the strings it is handed. Its body, including the Locale.setDefault call and the copied configuration, moves behind a private overload that takes a finished Locale, and both wrap methods use that one. This way the context, the process default and currentLocale() agree on the script. In wrapWithLanguage the existing order matters a little more than before: currentLanguage has to be assigned before the script is worked out, otherwise the answer would be for the previous language.

Callers can notice the difference where a script is present. Locale.equals takes the script into account, and toString() adds it, so sr_US becomes sr_US_#Latn. Any code that compares currentLocale() with a hand-built locale, or puts its string form in a request or saved setting, still has to be checked. Date and number formatting that reads Locale.getDefault() will follow the script too, which is the wanted effect.

Tests should pin down that setLocale with sr-Latn-RS gives a currentLocale() with language sr, script Latn and the device's country; that moving on to "ru" leaves the script empty; and that a later plain "sr" choice clears Latn on a device whose language is something else. On a device locale without a script, defaultLocale() should equal the plain three-argument locale. Since the state is static, each test has to put the language and script back, most easily by calling setLocale with defaultLocale() afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds Android contexts whose resources use a chosen language combined with the device's default
- * country and variant. The defaults are read once, when the class loads. The chosen language lives
- * in the static currentLanguage, so every instance shares it, and wrapWithLanguage or setLocale
- * change what later wrapWithDefaultLocale calls produce.
+ * Builds Android contexts whose resources use a chosen language, and its script where one is known,
+ * combined with the device's default country and variant. The defaults are read once, when the class
+ * loads. The chosen language lives in the static currentLanguage, with the script chosen for it
+ * beside it, so every instance shares them, and wrapWithLanguage or setLocale change what later
+ * wrapWithDefaultLocale calls produce.
  */
 package com.midavo.mobile.aprivapay.util;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LocaleUtils {
@@ -20,7 +22,25 @@
     public static final String defaultLanguage = Locale.getDefault().getLanguage();
     public static final String defaultCountry= Locale.getDefault().getCountry();
     public static final String defaultVariant = Locale.getDefault().getVariant();
+    public static final String defaultScript = Locale.getDefault().getScript();
     public static String currentLanguage = defaultLanguage;
+
+    // The script last passed to setLocale and the language it came with. currentLanguage can change
+    // without them, so getCurrentScript checks that they still belong together.
+    private static String chosenScript = "";
+    private static String chosenScriptLanguage = defaultLanguage;
+
+    /**
+     * The script to show the current language in: the one chosen with that language, else the
+     * device's script if it is the device's language, else empty.
+     */
+    public String getCurrentScript() {
+        String language = getCurrentLanguage();
+        if (!chosenScript.isEmpty() && language.equals(chosenScriptLanguage)) {
+            return chosenScript;
+        }
+        return language.equals(defaultLanguage) ? defaultScript : "";
+    }
 
     public String getCurrentLanguage() {
         return currentLanguage;
@@ -43,18 +63,22 @@
         String country = getDefaultCountry();
         String variant = getDefaultVariant();
 
-        return createLocalizedContext(baseContext, language, country, variant);
+        return createLocalizedContext(baseContext, buildLocale(language, getCurrentScript(), country, variant));
     }
 
     public Context wrapWithLanguage(Context baseContext, String language) {
         // Stored first so that later wrapWithDefaultLocale and currentLocale calls use this same
-        // language.
+        // language, and so that getCurrentScript below answers for it.
         LocaleUtils.currentLanguage = language;
-        return createLocalizedContext(baseContext, language, getDefaultCountry(), getDefaultVariant());
+        return createLocalizedContext(baseContext,
+                buildLocale(language, getCurrentScript(), getDefaultCountry(), getDefaultVariant()));
     }
 
     public Context createLocalizedContext(Context baseContext, String language, String country, String variant) {
-        Locale locale = new Locale(language, country, variant);
+        return createLocalizedContext(baseContext, new Locale(language, country, variant));
+    }
+
+    private Context createLocalizedContext(Context baseContext, Locale locale) {
         // Also changes the process-wide default Locale, which affects any code that reads
         // Locale.getDefault() after this call.
         Locale.setDefault(locale);
@@ -69,20 +93,36 @@
     }
 
 
-    /** The locale the app shows: the current language in the device's default country. */
+    private static Locale buildLocale(String language, String script, String country, String variant) {
+        Locale plain = new Locale(language, country, variant);
+        if (script.isEmpty()) {
+            return plain;
+        }
+        try {
+            return new Locale.Builder().setLocale(plain).setScript(script).build();
+        } catch (IllformedLocaleException e) {
+            // The builder rejects some variants that the constructor accepts; do without the
+            // script then.
+            return plain;
+        }
+    }
+
+    /** The locale the app shows: the current language and script in the device's default country. */
     public Locale currentLocale() {
-        return new Locale(currentLanguage, defaultCountry, defaultVariant);
+        return buildLocale(currentLanguage, getCurrentScript(), defaultCountry, defaultVariant);
     }
 
     /** The device's default locale, as captured at class load. */
     public Locale defaultLocale() {
-        return new Locale(defaultLanguage, defaultCountry, defaultVariant);
+        return buildLocale(defaultLanguage, defaultScript, defaultCountry, defaultVariant);
     }
 
-    /** Shows the app in [locale]'s language from now on; activities pick it up when recreated. */
+    /** Shows the app in [locale]'s language and script from now on; activities pick it up when recreated. */
     public void setLocale(Context context, Locale locale) {
-        // Keeps only the language; the country and variant of locale are dropped in favour of the
-        // captured defaults.
+        // Keeps only the language and script; the country and variant of locale are dropped in
+        // favour of the captured defaults.
         currentLanguage = locale.getLanguage();
+        chosenScript = locale.getScript();
+        chosenScriptLanguage = currentLanguage;
     }
 }
